When a user taps a saved clip that has no motion, nothing happens on screen and only a log entry is written, so the tap looks broken. Let whoever hosts the saved clips screen find out and respond, while existing callers keep today's behaviour.

When the handler receives SavedClipsEffect.NavigateToClip, it checks clip.motion. If the motion is null, it logs "motion is null, can't navigate to result" and returns before reaching navigator.navigate. The user sees none of this. SavedClipsScreen accepts only a navigator and a model, so its host has no way to learn that a tap led nowhere.

I want to add an optional callback, onClipUnavailable, as the last parameter with an empty default. Calls that pass only navigator, or navigator and model, then compile and behave as before. Showing a message directly in this screen is the other obvious route, but it needs a new string resource and a decision about where the message appears, and the host is better placed to make that decision. The callback takes no argument, because a host that shows a notice only needs to know that the clip could not be opened. The log entry stays, since it serves developers rather than users.

The point that needs care is a stale callback. The handler is a lambda built during composition, and the effect collector probably keeps the first instance for as long as the screen is shown. If the handler captured onClipUnavailable directly, a host that passes a new lambda on recomposition would still have its old one called. I therefore hold the callback with rememberUpdatedState and read its value only when the null check fires. This also avoids restarting the collector when the callback changes.

Take a clip whose motion is null: today it produces the log entry and nothing else, whereas afterwards it produces the same entry and one call to onClipUnavailable, still without navigation. A clip with a non-null motion goes on to navigator.navigate in both cases and never triggers the callback. A test should pin down both cases, and should also recompose with a second callback before sending the effect, to confirm that only the second one is called.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -39,8 +40,15 @@
 @Composable
 fun SavedClipsScreen(
     navigator: DestinationsNavigator,
-    model: SavedClipsViewModel = hiltViewModel()
+    model: SavedClipsViewModel = hiltViewModel(),
+    // Called when a tapped clip cannot be opened because it has no motion, so that the host can
+    // tell the user. Does nothing by default.
+    onClipUnavailable: () -> Unit = {}
 ) {
+    // The effect collector outlives recompositions, so the handler reads the callback through this
+    // state and always reaches the latest one.
+    val currentOnClipUnavailable = rememberUpdatedState(onClipUnavailable)
+
     // collectAsState re-reads the state on every emission, so each change recomposes the when
     // branch below.
     val state = model.state.collectAsState().value
@@ -73,9 +81,11 @@
         when (effect) {
             is SavedClipsEffect.NavigateToClip -> {
                 val clip = effect.clip
-                // A clip with a null motion is dropped here, and only a log entry is written.
+                // A clip with a null motion is not opened. A log entry is written and the host is
+                // told, so that the tap need not go unanswered.
                 if (clip.motion == null) {
                     Logger.log("motion is null, can't navigate to result")
+                    currentOnClipUnavailable.value.invoke()
                     return@handleEffect
                 }
                 navigator.navigate(
